On the main settings screen, every menu item and the account details button open their destination on each click they receive. A quick double tap therefore asks for the same settings screen twice, and tapping two items at nearly the same moment asks for two different ones, so the user may have to press back through screens they never meant to open. One burst of taps should open one screen, whichever items it lands on. A deliberate later tap must still work, and every item must lead where it leads today.

Each of the six menu buttons gets its own click listener in onViewCreated, and every listener does the same thing: it calls runSettingsActivity with the id of the clicked view. onDetailsClicked makes the same call with R.id.accountDetailsBtn. None of these seven entry points knows whether another one has just fired, so the number of calls to runSettingsActivity equals the number of clicks delivered. The name suggests that runSettingsActivity starts an activity straight away, which I still have to confirm in BaseSettingsFragment. If so, two clicks in quick succession probably stack two screens.

Android does not prevent this by itself. The current window keeps receiving input for a short time after an activity start is requested, so a second click can be dispatched before the new screen covers this one. Two fingers on two different MediumTextView rows can also produce two clicks, because each row has its own independent listener. The state that prevents a duplicate therefore has to be shared by all the entry points. A separate timestamp per button would stop a double tap on fontChangeButton, but it would still let fontChangeButton and settingsPrivacyButton open together.

I therefore put one private method, openSettingsScreen, between the clicks and runSettingsActivity. It reads the current time and returns if the last accepted opening was less than SCREEN_OPEN_GUARD_MS ago, which is 600 milliseconds. Otherwise it records the time and passes the id on unchanged. The menu listeners and onDetailsClicked both go through it, so the account details button and the menu rows also block each other inside that window.

The obvious alternative is a boolean that is set on the first click and cleared in onResume. I decide against it because it relies on every call to runSettingsActivity actually pausing this fragment. If some id leads to a dialog, or to nothing at all, onResume does not run and the whole menu stays dead until the fragment is resumed for another reason. A time window recovers by itself whatever the destination does. Its weakness is that a start taking longer than 600 milliseconds could still let a late second tap through, which I accept as the milder failure. Putting the check into runSettingsActivity itself would probably affect other settings fragments as well, and that is more than this screen needs.

Two taps on fontChangeButton at 10,000 and 10,150 milliseconds show the difference. With the present listeners, both call runSettingsActivity with R.id.fontChangeButton. With the guard, the first tap is accepted and stores 10,000, and the second computes 150, which is below 600, so it returns without calling anything. A tap at exactly 10,600 computes 600, which is not below the limit, so it opens the screen normally.

An ignored tap must not restart the window. If it did, someone tapping impatiently could keep the menu locked for as long as they went on. Because lastScreenOpenTime is written only after the check passes, taps at 10,000, 10,400 and 10,650 give accepted, ignored and accepted: the third is measured against 10,000 and not against 10,400.

The clock is SystemClock.elapsedRealtime rather than the wall clock, since a wall clock that is set back would make the difference negative and block the menu until it caught up. The starting value matters too. With zero as the initial timestamp, a first click would be dropped whenever the clock itself reads less than 600, which can happen in a test environment whose clock starts near zero. Starting at minus SCREEN_OPEN_GUARD_MS makes the first click pass at any non-negative reading. No synchronization is needed, because view clicks arrive on the main thread.

Since all six listeners have the same body, I keep their ids in one array, MENU_BUTTON_IDS, and install the listener in a loop. The ids, the MediumTextView type argument and the order all stay as they are, and each listener still passes it.id, so the destination is chosen exactly as before. A new menu row then needs only its id in the array and gets the guard automatically. The comments that describe the direct runSettingsActivity path have to change with it.

A test should use a controllable clock and count the screens requested. It should pin down that the first click opens one screen, that a second click within the window opens none, whether on the same row or a different one, and that a click at the 600 millisecond boundary opens again. It should also check onDetailsClicked followed by a menu click, and go through all six rows to confirm that each one still passes its own id.

@@ -2,12 +2,14 @@
  * Main settings and account screen. Once the view exists, it fills the profile area and installs
  * the activity's toolbar as the action bar, without a navigation icon or home button. It then
  * routes six menu items to runSettingsActivity with their own view ids and hands three switches to
- * the base class setup helpers. Coroutines launched here run on MainScope through delegation, and
+ * the base class setup helpers. Clicks that follow an opened screen too closely are ignored, so one
+ * burst of taps opens one screen. Coroutines launched here run on MainScope through delegation, and
  * the host must be an AppCompatActivity.
  */
 package ru.belrolia.reader5.settings.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,17 +25,32 @@
 
 class FragmentSettingsAccount : BaseSettingsFragment(), CoroutineScope by MainScope() {
 
+    // Shared by all buttons. The negative start lets the first click through at any clock value.
+    private var lastScreenOpenTime = -SCREEN_OPEN_GUARD_MS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This only inflates the layout; all wiring waits for onViewCreated.
         return inflater.inflate(R.layout.fragment_settings_scr_account, container, false)
     }
 
     /**
-     * The details button takes the same runSettingsActivity path as the menu items, using a fixed
+     * The details button takes the same openSettingsScreen path as the menu items, using a fixed
      * id.
      */
     override fun onDetailsClicked() {
-        runSettingsActivity(R.id.accountDetailsBtn)
+        openSettingsScreen(R.id.accountDetailsBtn)
+    }
+
+    /**
+     * Opens the screen that belongs to the given view id, unless another one was opened less than
+     * SCREEN_OPEN_GUARD_MS ago. Ignored clicks do not extend that window.
+     */
+    private fun openSettingsScreen(viewId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScreenOpenTime < SCREEN_OPEN_GUARD_MS) return
+
+        lastScreenOpenTime = now
+        runSettingsActivity(viewId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,14 +75,10 @@
         }
 
         with(requireView()) {
-            // Each listener passes the clicked view's id, so runSettingsActivity picks the
-            // destination by id.
-            findViewById<MediumTextView>(R.id.fontChangeButton).setOnClickListener { runSettingsActivity(it.id) }
-            findViewById<MediumTextView>(R.id.settingsSupportMenuButton).setOnClickListener { runSettingsActivity(it.id) }
-            findViewById<MediumTextView>(R.id.notificationNewsButton).setOnClickListener { runSettingsActivity(it.id) }
-            findViewById<MediumTextView>(R.id.settingsAboutMenuButton).setOnClickListener { runSettingsActivity(it.id) }
-            findViewById<MediumTextView>(R.id.settingsAgreementMenuButton).setOnClickListener { runSettingsActivity(it.id) }
-            findViewById<MediumTextView>(R.id.settingsPrivacyButton).setOnClickListener { runSettingsActivity(it.id) }
+            // Each listener passes the clicked view's id, so the destination is picked by id.
+            for (buttonId in MENU_BUTTON_IDS) {
+                findViewById<MediumTextView>(buttonId).setOnClickListener { openSettingsScreen(it.id) }
+            }
 
             // The base class helpers bind each switch to its setting.
             setupDarkModeSwitch(findViewById<SwitchCompat>(R.id.switchDarkTheme))
@@ -73,4 +86,19 @@
             setupLoadingImageSwitch(findViewById<SwitchCompat>(R.id.switchLoadingImage))
         }
     }
+
+    private companion object {
+        // Time after an opened screen during which further clicks are ignored.
+        const val SCREEN_OPEN_GUARD_MS = 600L
+
+        // Menu items that open a settings screen of their own.
+        val MENU_BUTTON_IDS = intArrayOf(
+            R.id.fontChangeButton,
+            R.id.settingsSupportMenuButton,
+            R.id.notificationNewsButton,
+            R.id.settingsAboutMenuButton,
+            R.id.settingsAgreementMenuButton,
+            R.id.settingsPrivacyButton
+        )
+    }
 }
